The password reset link test only covers the happy path. It types the same new password into both fields and waits until the stub lets it log in. Nothing shows that this password was refused before the reset, so a stub that accepts anything would also pass. Nothing covers a user who mistypes the repeated password either. We want the test to establish that the new password does not work beforehand, and to cover a mismatch: neither value may become the password, and correcting the repeated one on the same screen must still complete the reset.

The present test opens the change-password screen, writes `new-pass-42` into `tune_code` and again into `repeat_password_input`, clicks the button, and polls `tokenCreate` until it succeeds. The only assertion is that final login. It is a sound end condition, but it says nothing about the state before the click, and nothing about what the second field is for.

The first gap is the missing starting point. If the stub accepted any password for the demo account, the poll would succeed on its first attempt even if the button did nothing. One login with `new-pass-42` before the screen opens closes that: it has to fail. A refusal alone could also come from an unreachable server, but the same call has to succeed later in the same test, so the two assertions support each other.

The second gap is the repeated password. Both fields always receive the same literal, so a screen that ignored `repeat_password_input` altogether would pass today. I want a case that enters `new-pass-42` and then `new-pass-43`, submits, and finds that neither logs in. I check both values because a screen that sends the wrong field would otherwise slip through. The screen presumably compares the two before it sends anything; if it does not, this case is meant to fail.

Proving that nothing happens is harder than proving that something does. A single login straight after the click could be refused simply because a faulty submission had not reached the stub yet. So I use `idleUntil` here too and assert that it comes back false, which gives a wrong submission the same time to land as a right one gets. The price is that this case waits out the full limit whenever the app behaves. The existing `assertTrue(idleUntil { ... })` suggests that it returns false on running out of time instead of throwing, but that still has to be checked.

After the refusal I correct the repeated field on the same screen and submit again, and then `new-pass-42` has to log in. Without that step the mismatch case would also pass if the button were dead or the link had never worked. It also pins down what the user cares about: a typo does not use up the link, and the form stays usable. I do not assert on any error text, since its wording and placement are not this test's business.

Two cases need the same path to the screen, so copying the whole body would be the wrong way to do it. The steps from the reset request to the view become a helper that returns the view, filling in and clicking become a second one, and the login attempt a third. The last keeps `runCatching`, so a refused login still reads as false. Its parameter is called `candidate` so that it cannot be confused with a `password` property of the request inside the `apply` block.

The API client is now needed both for the reset request and for the login check, so it moves from a local to a property next to `server`. I make it lazy so that it is still built while a test runs and not while the test object is constructed. `server` is an instance property and JUnit creates a new instance per test, so each case starts its own stub. I expect the store behind it to be fresh as well; if it were shared, the opening refusal would reveal it.

In values: with `new-pass-42` in both fields, the present lines and the new ones both end in an accepted login, but the new ones first require a refusal. With `new-pass-42` and `new-pass-43`, the present lines have no case at all; the new ones expect a refusal for both, then acceptance of `new-pass-42` once the second field matches. The opening comment describes a single flow, so it gains a sentence on the second.

@@ -2,7 +2,8 @@
  * Asks the stub for a password reset, takes the token it stored, and opens the main activity with
  * a view intent that carries the token as a link. On the change-password screen it enters the same
  * new password twice and submits. It then tries a login with that password until the stub accepts
- * it.
+ * it. A second case enters two different passwords, checks that the stub accepts neither, and then
+ * corrects the repeated one on the same screen.
  */
 package passwordreset
 
@@ -19,6 +20,7 @@
 import news.molo.api.network.model.UsersRequestPasswordResetRequest
 import news.molo.stub.StubServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,33 @@
 class ChangePasswordLinkTest {
 
     private val server = StubServer.start(0)
+    private val api by lazy { stubApiClient(server.baseUrl()) }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun resetLinkSetsTheNewPassword() {
-        val api = stubApiClient(server.baseUrl())
+        // Refused first, so the login at the end can only come from the reset.
+        assertFalse(accepts("new-pass-42"))
+        val screen = openScreenFromLink()
+        submit(screen, "new-pass-42", "new-pass-42")
+        assertTrue(idleUntil { accepts("new-pass-42") })
+    }
+
+    @Test
+    fun differentPasswordsChangeNothingUntilCorrected() {
+        val screen = openScreenFromLink()
+        submit(screen, "new-pass-42", "new-pass-43")
+        // Waits as long as a successful change may take, so a late submission is noticed too.
+        assertFalse(idleUntil { accepts("new-pass-42") || accepts("new-pass-43") })
+
+        // The link is still good: the corrected form goes through on the same screen.
+        submit(screen, "new-pass-42", "new-pass-42")
+        assertTrue(idleUntil { accepts("new-pass-42") })
+    }
+
+    private fun openScreenFromLink(): android.view.View {
         // The request body is built by parsing JSON with the client's own Gson.
         api.createService(UsersApi::class.java).usersRequestPasswordReset(api.json.gson.fromJson("""{"email": "demo@molo.example"}""", UsersRequestPasswordResetRequest::class.java)).blockingAwait()
         val token = server.store().resetTokenFor("demo@molo.example")
@@ -52,16 +74,19 @@
         // The screen is looked up in the activity's own fragment manager, not the nav host, and
         // waited for until it has a view.
         idleUntil { main.supportFragmentManager.fragments.any { it is ChangePasswordFragment && it.view != null } }
-        val screen = main.supportFragmentManager.fragments.first { it is ChangePasswordFragment }.requireView()
+        return main.supportFragmentManager.fragments.first { it is ChangePasswordFragment }.requireView()
+    }
 
-        screen.findViewById<EditText>(R.id.tune_code).setText("new-pass-42")
-        screen.findViewById<EditText>(R.id.repeat_password_input).setText("new-pass-42")
+    private fun submit(screen: android.view.View, password: String, repeated: String) {
+        screen.findViewById<EditText>(R.id.tune_code).setText(password)
+        screen.findViewById<EditText>(R.id.repeat_password_input).setText(repeated)
         screen.findViewById<android.view.View>(R.id.change_password_button).performClick()
+    }
 
+    private fun accepts(candidate: String): Boolean {
         val tokens = api.createService(TokenApi::class.java)
-        val login = TokenCreateRequest().apply { setEmail("demo@molo.example"); setPassword("new-pass-42") }
-        // runCatching turns a failed login into false, so the check repeats until the new password
-        // is accepted.
-        assertTrue(idleUntil { runCatching { tokens.tokenCreate(login).blockingFirst() }.isSuccess })
+        val login = TokenCreateRequest().apply { setEmail("demo@molo.example"); setPassword(candidate) }
+        // runCatching turns a failed login into false, so callers can repeat the check.
+        return runCatching { tokens.tokenCreate(login).blockingFirst() }.isSuccess
     }
 }
